The two lookup helpers in the CHDR delegate each carry their own copy of the same exception translation. Not-found and no-mapping failures are rethrown as fresh exceptions of the same type, and remote and other failures become VETSUnexpectedException, all written out twice. The copies can already drift: one has the ordering comment and the other does not, and the VUID helper declares NumberFormatException even though it never lets one escape. The translation should live in one place so both directions always behave alike. Every exception type and message callers receive must stay exactly as it is today.

Today getChdrVuidByCode and getChdrCodeByVuid each wrap their lookup in a try with a chain of catches. The chain is the same in both. VETSNotFoundException is rethrown as a new VETSNotFoundException carrying only the message. VETSNoMappingException gets the same treatment. RemoteException becomes VETSUnexpectedException with its message, and any other Exception does too. The VUID helper adds one extra step: a NumberFormatException catch that builds the fixed text "Source (" + vuid + ") does not exist.: Data not found". Apart from that step, the two chains are copy and paste.

The only comment explaining why the specific catches must come before the Exception catch sits on the first chain, so anyone reading the second chain has to rediscover the reason. The RemoteException catch does exactly what the following Exception catch does, so it adds lines without changing behaviour. Any future change to how a failure is reported, such as what message text is kept, would have to be made twice. Nothing in the code stops the two directions from quietly drifting apart.

My plan is to move the mapping into one private static method that takes the caught Exception. It throws VETSNotFoundException or VETSNoMappingException when the exception is one of those, tested in the same order as the existing catches. For everything else it returns a new VETSUnexpectedException built from the message. Each helper then ends with a single catch (Exception e) whose body is throw toVETSException(e). The VUID helper keeps its NumberFormatException catch in front of that, because its message differs and cannot come from the shared mapping.

The method returns the unexpected exception instead of being void and always throwing, because of how the compiler tracks flow. If it were void, the call site would still need a return or a throw after it, or the compiler would report a missing return. That would mean a dead "return null" in each helper. With throw toVETSException(e), the compiler sees the catch block end abruptly. The two types the method throws directly are declared in its throws clause, and the helpers already declare all three.

I am choosing this over two other options. One is Java 7 multi-catch, but that only folds catches within one method, so the duplication between the two methods would remain. Nothing else in the file uses newer language features, so I prefer not to depend on them. The other is merging the two helpers into one generic lookup that takes the direction as a parameter. That would need an anonymous callback for getVuidByCode versus getCodeByVuid, and the two also fill different fields of ConceptData. That is much heavier than the duplication it removes. The catch chains are the part that is truly identical, so they are what I pull out.

Ordering needs care. In the current code, VETSNotFoundException is caught before VETSNoMappingException, and that compiles. So VETSNoMappingException is not a subclass of VETSNotFoundException, or the second catch would be unreachable. The reverse relation is probably not present either, but the instanceof tests keep the original order anyway, so an exception that matched both would still be reported as not found. RemoteException is checked only after the two VETS types in the original code. In the new code it falls to the final return, which gives the same result as before.

The NumberFormatException catch moves in front of the generic catch and now comes first in the VUID helper. It used to come after the two VETS catches and the RemoteException catch. That only matters if a VETS exception or RemoteException were a NumberFormatException, which is almost certainly not so. For every realistic exception, the handler that runs is the same as today.

Some examples. Take a no-mapping failure from getVuidByCode with message "no map". Today the second catch rethrows new VETSNoMappingException("no map"). Under the new code the single catch hands it to the shared method, the second instanceof test matches, and the same new VETSNoMappingException("no map") is thrown. For translateVUIDtoRxNorm("ABCDEF12"), Integer.parseInt fails inside the try. Both before and after, the NumberFormatException catch throws VETSUnexpectedException with "Source (ABCDEF12) does not exist.: Data not found". A null VUID follows the same path and gives "Source (null) does not exist.: Data not found".

The null-result case also needs checking. If getVuidByCode returns null, codedConcept.getName() throws NullPointerException. Today the last catch reports it as VETSUnexpectedException with a null message. Under the new code it reaches the shared method, matches neither VETS type, and comes back as VETSUnexpectedException(null). A RemoteException with message "down" becomes VETSUnexpectedException("down") in both versions. If the base lookup itself throws VETSUnexpectedException, it was re-created with its message by the Exception catch before, and it is re-created the same way now.

The comment inside the first try says a null result is reported by "the last catch". With one catch left, that wording is wrong, so I will reword it to name the catch below and the shared mapping. The ordering and cause comment on the first chain moves into the new method's Javadoc and body, where it now covers both directions. The comment on the second chain's Exception catch about NullPointerException and null messages also becomes a short note at the new catch.

The NumberFormatException in getChdrCodeByVuid's throws clause is misleading, since the method catches every NumberFormatException it can raise. I will drop it. NumberFormatException is unchecked, so removing it does not affect subclasses that call or override this protected method, and no caller's compilation changes. The java.rmi.RemoteException import is used only by the two catches being removed, so it goes as well. Leaving it would just produce an unused-import warning.

Callers of the public translate methods see no change. The exception types, messages, the lack of a cause on rethrown exceptions, and the returned ConceptData contents all stay the same. The instance initializer that sets signature to the class name is untouched, so the existing test that compares the signature with CHDRDelegate.class.getName() keeps passing. The new method is private and static, so it adds nothing to the class's public surface.

Tests should pin the mapping for both directions separately, since that is the guarantee the shared method now provides. A not-found failure must surface as VETSNotFoundException and a no-mapping failure as VETSNoMappingException, each with the original message. A remote failure and a null lookup result must both surface as VETSUnexpectedException. A non-numeric VUID like "ABCDEF12" must surface as VETSUnexpectedException with exactly the "Source (ABCDEF12) does not exist.: Data not found" text.

@@ -16,8 +16,6 @@
 import gov.va.med.term.services.model.CodedConcept;
 import gov.va.med.term.services.model.QueryConstants;
 import gov.va.med.term.stakeholders.ConceptData;
-
-import java.rmi.RemoteException;
 
 /**
  * CHDRDelegate
@@ -105,7 +103,7 @@
         {
             // Calling through super uses BaseDelegate's lookup even if a subclass overrides
             // getVuidByCode; a null result would make getName below throw NullPointerException,
-            // which the last catch reports as VETSUnexpectedException.
+            // which the catch below reports, through toVETSException, as VETSUnexpectedException.
             CodedConcept codedConcept = super.getVuidByCode(code, 
                                                             codesystemId);
             // Only name and VUID are set here; the code field keeps ConceptData's default.
@@ -117,24 +115,11 @@
             
             return conceptData;            
         }
-        catch (VETSNotFoundException e)
-        {
-            // Each rethrow builds a new exception holding only the original message, without the
-            // original attached as cause. These specific catches have to come before the Exception
-            // catch, or not-found and no-mapping cases would be reported as unexpected.
-            throw new VETSNotFoundException(e.getMessage());
-        }
-        catch (VETSNoMappingException e)
-        {
-            throw new VETSNoMappingException(e.getMessage());
-        }
-        catch (RemoteException e)
-        {
-            throw new VETSUnexpectedException(e.getMessage());
-        }
         catch (Exception e)
         {
-            throw new VETSUnexpectedException(e.getMessage());
+            // Not-found and no-mapping failures keep their type; anything else, RemoteException
+            // included, comes back as VETSUnexpectedException.
+            throw toVETSException(e);
         }
     }
 
@@ -145,7 +130,7 @@
     protected ConceptData getChdrCodeByVuid(String vuid, 
                                             int codesystemId) throws VETSNotFoundException, 
                                                   VETSNoMappingException, 
-                                                  VETSUnexpectedException, NumberFormatException
+                                                  VETSUnexpectedException
     {
         try 
         {
@@ -160,18 +145,6 @@
 
 
         } 
-        catch (VETSNotFoundException e) 
-        {
-            throw new VETSNotFoundException(e.getMessage());
-        } 
-        catch (VETSNoMappingException e) 
-        {
-            throw new VETSNoMappingException(e.getMessage());
-        } 
-        catch (RemoteException e) 
-        {
-            throw new VETSUnexpectedException(e.getMessage());
-        }
         catch (NumberFormatException e) 
         {
             // A non-numeric or null VUID ends here. For "ABCDEF12" the message reads "Source
@@ -181,10 +154,32 @@
         }
         catch (Exception e) 
         {
-            // Anything else, including a NullPointerException from a null lookup result, becomes
-            // VETSUnexpectedException carrying that exception's message, which may be null.
-            throw new VETSUnexpectedException(e.getMessage());
+            // Anything else, including a NullPointerException from a null lookup result, is mapped
+            // the same way as in getChdrVuidByCode.
+            throw toVETSException(e);
         }
+    }
+
+    /**
+     * Maps a lookup failure onto the VETS exceptions the translate methods declare. Not-found and
+     * no-mapping failures are thrown as new exceptions of the same type; every other failure is
+     * returned as a VETSUnexpectedException for the caller to throw. Only the original message is
+     * carried over, which may be null, and the original is not attached as cause.
+     */
+    private static VETSUnexpectedException toVETSException(Exception e)
+    throws VETSNotFoundException, VETSNoMappingException
+    {
+        // Tested in the order the catch blocks used, so not-found wins should one type ever
+        // extend the other.
+        if (e instanceof VETSNotFoundException)
+        {
+            throw new VETSNotFoundException(e.getMessage());
+        }
+        if (e instanceof VETSNoMappingException)
+        {
+            throw new VETSNoMappingException(e.getMessage());
+        }
+        return new VETSUnexpectedException(e.getMessage());
     }
 
     /* (non-Javadoc)
